In ReplyViewHolder, setData repeats itself wherever a reply row has two states. The code that hides the photo card appears twice, once for a missing replyImage and once for an empty one. The card, the reply text view and the like button are each looked up again for nearly every property that is set. A change to one branch can easily miss its twin. Please simplify this so that each view and each state is handled in one place. Rows must look and behave exactly as they do now, including the zoom screen opening on tap.

The method setData binds a ReplyVO into a row, and three parts of that row have two states: the photo card, the reply text and the like button. In each part the present code writes both states out in full, including the findViewById call. The work is simple, but it takes many lines, and the repeated lines hide the few values that really differ between the states.

The photo card is the worst case. An outer condition tests data.replyImage against null, and a nested condition tests it against the empty string. Each condition has its own else branch, and the two else branches contain the same statement, which sets cvCommentPhoto to View.GONE. The comment above the block already describes one rule: the card shows only when the image is neither null nor empty. The code should state that rule once, with one visible branch and one hidden branch.

I join the two tests with && in a single if. I keep the explicit comparisons with null and the empty string instead of moving the result into a separate boolean. data.replyImage is passed to ZoomImageActivity.newIntent, and if that parameter is non-null, the call probably relies on the smart cast that the null check provides. Keeping the check directly in the if condition preserves that cast. A boolean local such as a "has photo" flag would lose it on Kotlin compilers that do not track smart casts through variables.

Three inputs show that the result is the same. With replyImage equal to null, the present code fails the outer test and reaches the outer else, so the card is GONE; the joined condition is false and its only else sets GONE. With an empty string, the present code passes the outer test, fails the inner one and again sets GONE; the joined condition is false on its second operand and takes the same else. With "photo.png", both versions set VISIBLE, load the image through Glide with the ondoctor_logo error drawable, and install the click listener.

The click listener is an anonymous View.OnClickListener whose single method ignores its View argument. A lambda says the same thing with less nesting, and Kotlin converts it to the same interface. The lambda still reads data.replyImage when the tap happens, as the present onClick does, so I do not copy the value into a local beforehand. The intent is still built from itemView.context and the same image.

For the reply text, the only thing that varies is the visibility value, so one assignment with an if expression is enough. A reply of exactly "[img]" gives View.GONE, and "[img] thanks" gives View.VISIBLE, both now and afterwards, because the comparison stays an exact equality test. The view is also needed earlier, where its text is set, so I hold it in a local called tvComment and use it in both places. The visible state must still be assigned explicitly, because a recycled row may have been hidden by its previous reply.

The like button differs in two values, a colour and a drawable, and these belong together as a pair. The present code spells out four assignments, each with its own lookup of ivFavCount. I move the lookup and the two assignments into a small private function that takes the two resource ids. Each branch of the likeStatus check then makes one call naming its pair. I considered two if expressions that pick the colour and the icon separately, but that would test likeStatus twice and split the pair. The tint is still set before the icon, as it is today.

I prefer locals inside setData to properties on the class. The card and the text view are used only within this method, so a wider scope gains nothing for removing the duplication. It would also change when the lookups run, which this task does not need. The like button is used only by the new helper, so its lookup can live there.

Some behaviour should stay as it is, even though it may look like something to tidy up. When the card is hidden, neither version clears a click listener left from an earlier binding. That is harmless, because a GONE view receives no taps, and the listener is replaced whenever the card is shown again. ReplyAdapter constructs this holder, and nothing in its constructor or the signatures of its overridden methods changes, so the adapter needs no update. The existing comments on the photo card, the "[img]" text and the heart states also remain true.

A test should bind replies with a null, an empty and a non-empty replyImage, and check the card's visibility each time. For the non-empty case, it should also tap the card and check that the zoom activity is started. Binding the same holder first to "[img]" and then to ordinary text would pin down that the text view becomes visible again. Binding likeStatus as true and then false would confirm that the tint and the icon change together. These checks should pass both before and after the change, which is the right standard for a refactor.

@@ -29,48 +29,37 @@
 {
     override fun setData(data: ReplyVO) {
         itemView.findViewById<TextView>(R.id.tvCommentName).text = data.customerName
-        itemView.findViewById<TextView>(R.id.tvComment).text = data.reply
+        val tvComment = itemView.findViewById<TextView>(R.id.tvComment)
+        tvComment.text = data.reply
         itemView.findViewById<TextView>(R.id.tvPostedDate).text = data.createdTime
 
         Log.e("REPLY_VIEW",Gson().toJson(data))
         // The photo card shows only when replyImage is neither null nor empty. Both of those cases
         // hide the card, and a shown card opens ZoomImageActivity with that image when tapped.
-        if(data.replyImage!=null){
+        val cvCommentPhoto = itemView.findViewById<CardView>(R.id.cvCommentPhoto)
+        if(data.replyImage!=null && data.replyImage!=""){
+            cvCommentPhoto.visibility = View.VISIBLE
+            val glide_comment =
+                    Glide.with(itemView.context)
+                            .load(data.replyImage)
+                            .error(R.drawable.ondoctor_logo)
+            glide_comment.into(itemView.findViewById<AppCompatImageView>(R.id.ivCommentPhoto))
 
-            if(data.replyImage!=""){
-
-
-                itemView.findViewById<CardView>(R.id.cvCommentPhoto).visibility = View.VISIBLE
-                val glide_comment =
-                        Glide.with(itemView.context)
-                                .load(data.replyImage)
-                                .error(R.drawable.ondoctor_logo)
-                glide_comment.into(itemView.findViewById<AppCompatImageView>(R.id.ivCommentPhoto))
-
-                itemView.findViewById<CardView>(R.id.cvCommentPhoto).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        itemView.context.startActivity(
-                                ZoomImageActivity.newIntent(
-                                        itemView.context,
-                                        data.replyImage
-                                )
-                        )                }
-                })
-            }else{
-                itemView.findViewById<CardView>(R.id.cvCommentPhoto).visibility = View.GONE
+            cvCommentPhoto.setOnClickListener {
+                itemView.context.startActivity(
+                        ZoomImageActivity.newIntent(
+                                itemView.context,
+                                data.replyImage
+                        )
+                )
             }
-
         }else{
-            itemView.findViewById<CardView>(R.id.cvCommentPhoto).visibility = View.GONE
+            cvCommentPhoto.visibility = View.GONE
         }
 
 
         // A reply whose text is exactly [img] hides its text view, so only the photo remains.
-        if(data.reply=="[img]"){
-            itemView.findViewById<TextView>(R.id.tvComment).visibility = View.GONE
-        }else{
-            itemView.findViewById<TextView>(R.id.tvComment).visibility = View.VISIBLE
-        }
+        tvComment.visibility = if(data.reply=="[img]") View.GONE else View.VISIBLE
 
         // For position 1 or later, itemView's layout params are replaced with WRAP_CONTENT params.
         // setMargins takes pixels, so these rows get 64 px on the left and 16 px on the right.
@@ -90,11 +79,9 @@
         // The liked state picks the filled heart with colorFavourite; the unliked state picks the
         // outlined heart with colorIcon.
         if(data.likeStatus){
-            itemView.findViewById<MaterialButton>(R.id.ivFavCount).iconTint = ContextCompat.getColorStateList(itemView.context,R.color.colorFavourite)
-            itemView.findViewById<MaterialButton>(R.id.ivFavCount).icon =  ContextCompat.getDrawable(itemView.context,R.drawable.ic_favorite_black_24dp)
+            showLikeIcon(R.color.colorFavourite,R.drawable.ic_favorite_black_24dp)
         }else{
-            itemView.findViewById<MaterialButton>(R.id.ivFavCount).iconTint = ContextCompat.getColorStateList(itemView.context,R.color.colorIcon)
-            itemView.findViewById<MaterialButton>(R.id.ivFavCount).icon =  ContextCompat.getDrawable(itemView.context,R.drawable.ic_favorite_border_black_24dp)
+            showLikeIcon(R.color.colorIcon,R.drawable.ic_favorite_border_black_24dp)
         }
 
     }
@@ -102,4 +89,10 @@
     override fun onClick(v: View?) {
         return
     }
+
+    private fun showLikeIcon(tintRes: Int, iconRes: Int) {
+        val ivFavCount = itemView.findViewById<MaterialButton>(R.id.ivFavCount)
+        ivFavCount.iconTint = ContextCompat.getColorStateList(itemView.context,tintRes)
+        ivFavCount.icon = ContextCompat.getDrawable(itemView.context,iconRes)
+    }
 }
